Only queryMetric accepts a plain column-and-value filter. The per-period sums, the distinct value lookup and the per-group removal sums always read the whole table. A screen narrowed to one country, say, can show a filtered metric but not the matching trend, choices or ranking. Let sumPeriods, queryDistinctValues and countRemovals also take the optional column/value pair that queryMetric takes, with the same meaning, where a null pair reads every row. Existing calls, including those from Java, must keep compiling, and unfiltered queries must send the requests they send today.

The gap is an uneven interface. queryMetric takes a nullable filter and turns it into a BooleanQuery holding one Condition, while sumPeriods takes only the metric, queryDistinctValues takes a table, a field and a limit, and countRemovals takes a grouping, a value field and a limit. The last one passes a fixed BooleanQuery(7, null) to sumValues, so its callers have no say in which rows are summed.

None of this is forced by the request type. queryMetric already shows ExploreRequest accepting a query as its second argument, and countRemovals already goes through sumValues, which accepts one too. What is missing is a way in for the caller and a single place that decides what a filter pair means. Today that decision sits inline in the middle of queryMetric's argument list, where nothing else can use it.

The first decision is how to expose the filter. A trailing parameter with a default value would be the shortest Kotlin, but these are suspend functions and there are Java classes in app.api that call sumPeriods and queryDistinctValues with a fixed argument list ending in the continuation. A default parameter changes the compiled signature, and Java does not see Kotlin defaults, so those calls would stop compiling. Overloads leave the present signatures where they are.

Each overload has one more argument than the function it sits beside, so the Java calls that pass bare nulls stay unambiguous: the argument count alone picks the method. I place the filter ahead of the limit in queryDistinctValues and countRemovals because that is queryMetric's order. In Kotlin, countRemovals("country", "v", 5) still binds 5 to limit, since an Int cannot be a Pair, and the new countRemovals overload keeps the default limit of 10.

The filter is nullable in the overloads, as in queryMetric. Whoever holds an optional selection can then hand it straight through without branching between two methods. It also lets the present functions become one-line delegations with null, so each query keeps a single body.

The subtle part is what null sends. There are two unfiltered forms at present: queryMetric and countRemovals pass BooleanQuery(7, null), while sumPeriods and queryDistinctValues use the ExploreRequest form that has no query argument at all. They are probably equivalent on the server, but these lines do not prove it, and nothing in this feature calls for finding out. I keep both forms as they are.

That leads to two private helpers in the companion. conditionQuery holds the branch that queryMetric has inline, with the same constructor arguments, and serves queryMetric and countRemovals. buildRequest serves sumPeriods and queryDistinctValues: with a pair it puts the result of conditionQuery in second position, and without one it calls the shorter constructor. Folding them into one helper would mean changing the unfiltered request of one group of methods, which I want to avoid.

Take sumPeriods with a metric whose field is "amount". Today the request is for "gr_removals", grouped by "period" and "period_ord", summing "amount" as "v", ascending on "period_ord", and there is no way to ask for less than the whole table. Afterwards the one-argument call produces exactly that request through the null path. With the pair "country" to "DE", the request has the same grouping, aggregate and sort, plus BooleanQuery(0, listOf(Condition("country", listOf("DE")))), so the sums cover only matching rows.

For countRemovals("reason", "amount"), the query handed to sumValues today is BooleanQuery(7, null) with a limit of 10. It goes on being that, because the three-parameter form passes null and the limit along, and conditionQuery(null) returns the same value. With the same pair added, sumValues receives the single-condition query instead and the rest of its arguments are unchanged. queryMetric's own requests do not move either way, as the expression it uses is the same one under a name.

Some edge cases follow from the meaning of the pair. An empty string as the value is still a condition, not an absent filter, which is how queryMetric behaves; only null means all rows. A column the table does not have is left to the server, again as in queryMetric, and I add no check here because this class does not hold a list of columns at that point. In a filtered trend, a period without matching rows is probably absent from the table the server returns, not present as zero, so a chart that lines up two trends should match on the label and not on the index.

I deliberately leave sumValues alone. It already takes a whole BooleanQuery, which is more general than a pair, and a second way to say the same thing would only add another overload to choose from. I also stay with one column and one value: Condition takes a list of values, so several could be supported, but that would give the new methods a different filter from queryMetric's, and matching it is the point. The opening comment should gain a sentence on what a pair does, since it describes how the requests are put together.

Tests should pin the requests as well as the results. For each of the three methods I want one case with a pair that checks the single condition's column and value, and one that compares the null form with the shorter call and expects equal requests. For sumPeriods the filtered case should also confirm that the ascending "period_ord" sort survives, and for queryDistinctValues that the "n" sort stays descending. A queryMetric case with and without a filter guards the move of its branch into conditionQuery, and a countRemovals call that omits the limit should show 10 with a filter and without one.

@@ -4,6 +4,8 @@
  * one aggregate under an alias, a descending or ascending sort on a column and a row limit. They
  * then hand the result to pairValues, which finds the label and value columns by name. A missing
  * column yields an empty list rather than an error, and no state is kept beyond the client.
+ * Where a method takes a filter pair, only rows whose column first equals the value second are
+ * read; a null pair reads every row.
  */
 package app.data
 
@@ -31,10 +33,16 @@
      * Sums the metric's field per period over gr_removals and sorts by period_ord, so results
      * follow that ordinal rather than the label text, at most 100 rows.
      */
-    suspend fun sumPeriods(metric: RemovalsMetric): List<NamedValue> {
+    suspend fun sumPeriods(metric: RemovalsMetric): List<NamedValue> = sumPeriods(metric, null)
+
+    /**
+     * The same sums per period, taken only over the rows that match filter.
+     */
+    suspend fun sumPeriods(metric: RemovalsMetric, filter: Pair<String, String>?): List<NamedValue> {
         val explore = client.fetchExplore(
-            ExploreRequest(
+            buildRequest(
                 "gr_removals",
+                filter,
                 listOf("period", "period_ord"),
                 listOf(Aggregate("SUM", metric.field, "v")),
                 listOf(Sort("period_ord", "asc")),
@@ -58,15 +66,7 @@
         val explore = client.fetchExplore(
             ExploreRequest(
                 table,
-                if (filter != null) {
-                    // A filter becomes one condition requiring column first to equal the single
-                    // value second.
-                    BooleanQuery(0, listOf(Condition(filter.first, listOf(filter.second))))
-                } else {
-                    // Without a filter, the same unconditioned query that countRemovals uses is
-                    // sent.
-                    BooleanQuery(7, null)
-                },
+                conditionQuery(filter),
                 listOf(groupBy),
                 listOf(Aggregate(aggregate.name, field, "value")),
                 listOf(Sort("value", "desc")),
@@ -82,10 +82,22 @@
      * Grouping by the field and counting rows yields its distinct values, most frequent first,
      * capped at limit.
      */
-    suspend fun queryDistinctValues(table: String, field: String, limit: Int): List<String> {
+    suspend fun queryDistinctValues(table: String, field: String, limit: Int): List<String> =
+        queryDistinctValues(table, field, null, limit)
+
+    /**
+     * The distinct values of field among the rows that match filter, in the same order.
+     */
+    suspend fun queryDistinctValues(
+        table: String,
+        field: String,
+        filter: Pair<String, String>?,
+        limit: Int,
+    ): List<String> {
         val result = client.fetchExplore(
-            ExploreRequest(
+            buildRequest(
                 table,
+                filter,
                 listOf(field),
                 listOf(Aggregate("COUNT", "*", "n")),
                 listOf(Sort("n", "desc")),
@@ -127,15 +139,50 @@
      * Sums valueField over all of gr_removals per groupBy value, keeping the largest limit sums.
      */
     suspend fun countRemovals(groupBy: String, valueField: String, limit: Int = 10): List<NamedValue> =
+        countRemovals(groupBy, valueField, null, limit)
+
+    /**
+     * The same sums, taken only over the rows of gr_removals that match filter.
+     */
+    suspend fun countRemovals(
+        groupBy: String,
+        valueField: String,
+        filter: Pair<String, String>?,
+        limit: Int = 10,
+    ): List<NamedValue> =
         sumValues(
             table = "gr_removals",
             groupBy = groupBy,
             valueField = valueField,
             limit = limit,
-            filter = BooleanQuery(7, null),
+            filter = conditionQuery(filter),
         )
 
     companion object {
+        // A filter becomes one condition requiring column first to equal the single value second.
+        // Without a filter, the query carries no conditions.
+        private fun conditionQuery(filter: Pair<String, String>?): BooleanQuery =
+            if (filter != null) {
+                BooleanQuery(0, listOf(Condition(filter.first, listOf(filter.second))))
+            } else {
+                BooleanQuery(7, null)
+            }
+
+        // Without a filter, the request is built without a query argument at all.
+        private fun buildRequest(
+            table: String,
+            filter: Pair<String, String>?,
+            groupBy: List<String>,
+            aggregates: List<Aggregate>,
+            sorts: List<Sort>,
+            limit: Int,
+        ): ExploreRequest =
+            if (filter != null) {
+                ExploreRequest(table, conditionQuery(filter), groupBy, aggregates, sorts, limit)
+            } else {
+                ExploreRequest(table, groupBy, aggregates, sorts, limit)
+            }
+
         private fun ExploreResult.pairValues(labelCol: String, valueCol: String): List<NamedValue> {
             val li = columns.indexOf(labelCol)
             val vi = columns.indexOf(valueCol)
